A host that counts a vote as soon as it is tapped has no way to take that vote back when the request behind it fails. The poll keeps the extra count and the chosen side, and a running fade to the results still ends on the result bar even if the buttons have been restored meanwhile. Let callers withdraw the most recent vote once, until another poll is set, and return to the buttons either immediately or with a one-second fade. Fades must not fight each other: a newly started one replaces any still running. Existing calls keep working.

The vote method is optimistic. It calls setJoin(true), writes "option1" or "option2" into userOption, and adds one to the matching num, all on the entity the view holds. Nothing remembers what those fields held before, so a host whose request fails has to reconstruct the earlier state itself, and there is no counterpart in this class to help it.

The views are the second half of the problem. startResultAnimation builds an AnimatorSet, starts it and drops the reference. Its update listeners keep writing alpha to pkContainer and resultContainer for 1000 ms, and its end listener calls hidePkIfFinished whatever has happened in between. A failure that arrives within that second therefore cannot be shown reliably, because refreshState can restore the buttons but cannot stop the animator that is about to remove them.

Take an entity with 2 votes for option1 and 3 for option2, not joined and not ended. After vote(true) the counts are 3 and 3, and startResultAnimation begins. Suppose the host repairs the entity by hand at 500 ms and calls refreshState. Under the present lines showPkContainer sets the button panel to alpha 1, the next frame pulls it back to about 0.5, and at 1000 ms the end listener switches to the result panel because the counts are not zero. The user sees results for a vote that no longer exists.

With the new lines the host calls undoVote at 500 ms. The counts return to 2 and 3, and userOption and the joined state return to their earlier values. If refreshState follows, and the entity no longer reports isResultVisible, the result animator is stopped before showPkContainer runs, so nothing later overwrites the buttons. If startUndoAnimation follows instead, both panels continue from about 0.5, and the buttons reach alpha 1 one second later.

I keep the division of work that vote already has: undoVote changes only the entity, and the caller picks refreshState or a fade to show it. Having undoVote redraw by itself would be shorter for callers, but it would make the two methods behave differently, and a host that wants the fade would get an immediate switch first. The Boolean result tells the host whether there was a vote to withdraw, so it can skip the redraw when there was none.

For the record of the old state I store a lambda created inside vote. It captures the entity, the side, the previous userOption and the previous joined state together, so there is one nullable field to clear instead of several that must stay in step. The lambda is assigned only after the count has been increased. If the non-null assertion on the option throws, no undo is recorded for a count that never changed.

The undo subtracts one from num instead of restoring a saved number. If the host has refreshed the counts on the same entity since the vote, a saved number would overwrite those newer values, whereas subtracting removes only this vote. Previous userOption and joined state are restored rather than reset to empty and false, so a second vote on an already joined entity goes back to the first vote's state.

The record is used at most once: undoVote clears it before running it, so a repeated call returns false and cannot push a count below its earlier value. setData also clears it when it accepts a different entity, because an undo for the previous poll has no meaning for the one now on screen. An equal entity still returns early there, so the record survives that case, which is right since the view keeps the entity it already had.

Stopping an AnimatorSet needs care. Calling cancel alone still notifies the end listener, and for the result fade that listener is exactly the hidePkIfFinished call I want to avoid. stopAnimation therefore removes the listeners first and cancels afterwards. It accepts null, so the callers do not have to check whether an animation was ever started.

I keep two animator references instead of one because refreshState must treat the directions differently. When results should be visible, a running result fade is heading to the correct panel and continues as it does today. A running undo fade is heading to the wrong panel, so refreshState ends it, which settles the buttons and restores the result panel's alpha, and then hidePkIfFinished takes over. When the buttons should be visible, both animators are stopped.

The fade back has its own traps. The button panel may be hidden while still holding alpha 1, for example when the results were drawn without animation, so a hidden panel starts from 0 and only a visible one starts from its current alpha. The button texts may also never have been filled for this entity, since only showPkContainer sets them today. I move those two assignments into fillPkContainer and call it when the fade starts. The result panel ends at alpha 0, so showPkContainer now sets resultContainer back to alpha 1 after hiding it; without that, a later refresh would show a fully transparent result.

startUndoAnimation falls back to refreshState in two situations: when the entity still reports isResultVisible, and when the result panel is not displayed. The first keeps the entity's flag in charge of which panel is right, and the second avoids fading out something that is not on screen. During the fade the result panel keeps the percentages it had, including the withdrawn vote, which I accept because the text is on its way out. An ended poll fades only to 0.3, matching the opacity that showPkContainer applies.

Both directions need the same pair of alpha animators and the same duration, so I put them in createCrossFade and let startResultAnimation use it with the values it has now, 1 to 0 for the buttons and 0 to 1 for the results. One difference is noticeable: starting the result fade twice now stops the first run, where today both write alpha at the same time. The constructor and the existing method signatures stay as they are, and ItemPkBinding only looks up and holds a PKView, so it is unaffected.

A test should pin the entity first: from 2 and 3, vote(true) followed by undoVote gives 2 and 3 with the former userOption and joined state, and a second undoVote returns false. It should also check that undoVote returns false after setData with a different entity. For the views, it should advance the animation clock partway through the result fade, undo, refresh, advance past 1000 ms and expect the buttons visible at alpha 1 and the results hidden. A last case should run the undo fade to its end, vote again, refresh, and expect the result panel at alpha 1, assuming that isResultVisible follows the joined state, as it probably does.

@@ -3,8 +3,9 @@
  * percentages, chosen by the entity's isResultVisible flag. setData stores the entity and calls
  * refreshState, which picks the panel, while startResultAnimation cross-fades from buttons to
  * results over one second. vote only changes the entity's counts and never touches the views, so
- * callers must follow it with refreshState or startResultAnimation to show the change. Results are
- * not shown while both options have zero votes.
+ * callers must follow it with refreshState or startResultAnimation to show the change. undoVote
+ * takes the last vote back under the same rule, followed by refreshState or startUndoAnimation.
+ * Results are not shown while both options have zero votes.
  */
 package com.gh.gamecenter.common.view
 
@@ -34,6 +35,15 @@
      */
     private var entity: PKEntity? = null
 
+    /**
+     * Reverts what the last vote changed on the entity. Null when there is no vote to take back.
+     */
+    private var undoLastVote: (() -> Unit)? = null
+
+    // The latest cross-fade in each direction, kept so that a newer state can stop it.
+    private var resultAnimator: AnimatorSet? = null
+    private var undoAnimator: AnimatorSet? = null
+
     var onPositiveClick: (() -> Unit)? = null
     var onNegativeClick: (() -> Unit)? = null
 
@@ -64,13 +74,19 @@
         return entity?.isJoined == true
     }
 
-    private fun showPkContainer() {
+    private fun fillPkContainer() {
         binding.positiveTv.text = entity?.option1?.text
         binding.negativeTv.text = entity?.option2?.text
+    }
+
+    private fun showPkContainer() {
+        fillPkContainer()
         binding.resultContainer.isVisible = false
+        // A fade may have left the results transparent, so the next showResult needs this reset.
+        binding.resultContainer.alpha = 1f
         binding.pkContainer.isVisible = true
-        // The assertion relies on refreshState having checked entity first; an ended poll keeps
-        // its buttons visible but dimmed to 30% opacity.
+        // The assertion relies on refreshState and startUndoAnimation having checked entity first;
+        // an ended poll keeps its buttons visible but dimmed to 30% opacity.
         binding.pkContainer.alpha = if (entity!!.isEnded) 0.3f else 1f
     }
 
@@ -92,17 +108,11 @@
             // empty state
             return
         }
-        // Both animators run together for 1000 ms. The result views are filled and made
-        // transparent at start, and the button panel is hidden at the end.
-        val left = ValueAnimator.ofFloat(1f, 0f).apply {
-            addUpdateListener { binding.pkContainer.alpha = it.animatedValue as Float }
-        }
-        val right = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener { binding.resultContainer.alpha = it.animatedValue as Float }
-        }
-        AnimatorSet().apply {
-            duration = 1000
-            playTogether(left, right)
+        stopAnimation(undoAnimator)
+        stopAnimation(resultAnimator)
+        // The result views are filled and made transparent at start, and the button panel is
+        // hidden at the end.
+        resultAnimator = createCrossFade(pkFrom = 1f, pkTo = 0f, resultFrom = 0f, resultTo = 1f).apply {
             doOnStart {
                 showResult()
                 binding.resultContainer.alpha = 0f
@@ -112,6 +122,59 @@
             }
             start()
         }
+    }
+
+    /**
+     * Cross-fades from the results back to the vote buttons, normally after undoVote. Falls back
+     * to refreshState when the results must stay or are not on screen.
+     */
+    fun startUndoAnimation() {
+        val pkEntity = entity ?: return
+        if (pkEntity.isResultVisible || !binding.resultContainer.isVisible) {
+            refreshState()
+            return
+        }
+        stopAnimation(resultAnimator)
+        stopAnimation(undoAnimator)
+        // Continues from the current opacity, since the fade to the results may have been cut
+        // short. A hidden button panel can still hold an old alpha, so it starts from zero.
+        val pkAlpha = if (binding.pkContainer.isVisible) binding.pkContainer.alpha else 0f
+        undoAnimator = createCrossFade(
+            pkFrom = pkAlpha,
+            pkTo = if (pkEntity.isEnded) 0.3f else 1f,
+            resultFrom = binding.resultContainer.alpha,
+            resultTo = 0f
+        ).apply {
+            doOnStart {
+                fillPkContainer()
+                binding.pkContainer.alpha = pkAlpha
+                binding.pkContainer.isVisible = true
+            }
+            doOnEnd {
+                showPkContainer()
+            }
+            start()
+        }
+    }
+
+    // Both animators run together for 1000 ms.
+    private fun createCrossFade(pkFrom: Float, pkTo: Float, resultFrom: Float, resultTo: Float): AnimatorSet {
+        val left = ValueAnimator.ofFloat(pkFrom, pkTo).apply {
+            addUpdateListener { binding.pkContainer.alpha = it.animatedValue as Float }
+        }
+        val right = ValueAnimator.ofFloat(resultFrom, resultTo).apply {
+            addUpdateListener { binding.resultContainer.alpha = it.animatedValue as Float }
+        }
+        return AnimatorSet().apply {
+            duration = 1000
+            playTogether(left, right)
+        }
+    }
+
+    private fun stopAnimation(animator: AnimatorSet?) {
+        // cancel also notifies the end listener, which would switch panels, so it goes first.
+        animator?.removeAllListeners()
+        animator?.cancel()
     }
 
     private fun showResult() {
@@ -152,14 +215,22 @@
     fun refreshState() {
         val pkEntity = entity ?: return
         if (pkEntity.isResultVisible) {
+            // A fade back to the buttons heads for the wrong panel, so it is settled first.
+            if (undoAnimator?.isStarted == true) {
+                undoAnimator?.end()
+            }
             hidePkIfFinished()
         } else {
+            stopAnimation(resultAnimator)
+            stopAnimation(undoAnimator)
             showPkContainer()
         }
     }
 
     fun vote(isPositive: Boolean) {
         val pkEntity = entity ?: return
+        val wasJoined = isVoted()
+        val previousOption = pkEntity.userOption
         // Records the side as the string "option1" or "option2" and adds one to that count; the
         // matching option must be non-null or the assertion throws.
         pkEntity.setJoin(true)
@@ -169,6 +240,27 @@
         } else {
             pkEntity.option2!!.num += 1
         }
+        // Subtracts the vote instead of restoring the old count, so newer counts are kept.
+        undoLastVote = {
+            if (isPositive) {
+                pkEntity.option1!!.num -= 1
+            } else {
+                pkEntity.option2!!.num -= 1
+            }
+            pkEntity.userOption = previousOption
+            pkEntity.setJoin(wasJoined)
+        }
+    }
+
+    /**
+     * Takes back the last vote on the current entity, for example when submitting it failed.
+     * Returns false when there is no vote to take back. Like vote, it never touches the views.
+     */
+    fun undoVote(): Boolean {
+        val undo = undoLastVote ?: return false
+        undoLastVote = null
+        undo()
+        return true
     }
 
     fun setData(entity: PKEntity) {
@@ -176,6 +268,7 @@
         // call refreshState for that.
         if (entity == this.entity) return
         this.entity = entity
+        undoLastVote = null
         refreshState()
     }
 }
